The delayed keyboard request in the base activity cannot be cancelled. If a screen asks for the keyboard and then hides it within the 200 ms delay, the keyboard still pops up afterwards. Two quick requests for different fields both run, one after the other. A request can also fire after the activity has been paused or destroyed. Only the latest keyboard intent should take effect. A hide should win over any show that has not run yet, and leaving or destroying the activity should drop any request still waiting.

Today showSoftInputKeyboard validates the field, reads the decor view from the window and posts an anonymous Runnable with postDelayed and a 200 ms delay. When the Runnable runs, it makes the field visible and focusable, requests focus and asks the InputMethodManager to show the soft input. Nothing keeps a reference to that Runnable after it is posted. Once the request is queued, no code path can withdraw it.

hideSoftInputKeyboard works immediately. It takes the decor view's window token and calls hideSoftInputFromWindow. That makes an ordering bug. A screen that calls showSoftInputKeyboard and then, within the next 200 ms, decides the keyboard should not be up calls hideSoftInputKeyboard. The hide runs first, finds nothing to hide, and then the queued show fires and opens the keyboard anyway. The last thing the screen asked for loses to an earlier request.

Two show requests in quick succession have the same cause. Suppose field A is requested and then field B, both within the delay. Today both Runnables run in order. A takes focus and the keyboard is asked for. Then B takes focus and the keyboard is asked for again. The end state is usually right, but focus moves through A for no reason, and the IMM gets two show calls for two different views. The intent was plainly "keyboard on B".

The lifecycle is the third gap. The anonymous Runnable captures BaseActivity.this and the field. If the user leaves the screen or the activity is finished within those 200 ms, the Runnable still runs later. It calls requestFocus on a view of an activity that is no longer in front, or even destroyed, and calls getSystemService on it. onDestroy already takes care to dispose the CompositeDisposable before super so that pending work does not outlive the activity. The keyboard request is the one piece of deferred work that escapes that.

What I want is one pending show request per activity, remembered until it runs or is dropped. To drop it, I call removeCallbacks with the same Runnable on the same view it was posted to. So I keep two private fields, the Runnable and the host view. Keeping the host, and not looking the decor view up again when cancelling, matters. A view that is not yet attached holds posted Runnables in its own run queue, and removeCallbacks on that same view is what reaches them. Re-reading the window's decor view would usually give the same object, but storing it removes the doubt.

A private helper, cancelPendingShowKeyboard, reads both fields, nulls them, and removes the callback if there was one. It is safe to call when nothing is pending, so every caller can use it unconditionally. showSoftInputKeyboard calls it first, so a newer request replaces an older one. hideSoftInputKeyboard calls it before it reads the window, so a hide always beats a show that has not run yet, even when the hide itself then finds no window or token. onPause calls it after reporting to MobclickAgent, and onDestroy calls it before disposing the container. The onDestroy call is not redundant with onPause. A request could be posted between pause and destroy by some callback, and destroy is the last point to drop it.

I also turn the anonymous Runnable into a named nested class, ShowKeyboardRunnable. This follows the file's existing habit: the lazy factories are already the static nested classes CompositeDisposableFactory and WindowSizeLambda, the latter holding an explicit reference to the activity. The named class holds the activity and the EditText. Its run method first clears the activity's pending fields, but only if they still point at this instance. That check matters for a chain of requests: if run fired for an old request that somehow escaped cancellation, it must not wipe out the newer request's bookkeeping. After that, the body is the current one unchanged, with the visibility, focusable and focus checks and the showSoftInput call. The comment about 0 being View.VISIBLE moves with it.

I considered another approach: keep the anonymous Runnable and have it check a counter or a "still wanted" flag when it runs. That would stop the stale show, but the Runnable would stay queued and keep the activity reachable until it fires, and it would still run on a destroyed activity only to return early. Removing the callback from the queue deals with both problems. I also considered calling removeCallbacks on the decor view with no stored Runnable, but removeCallbacks needs the exact instance, so something has to be stored anyway.

All of this runs on the main thread. showSoftInputKeyboard, hideSoftInputKeyboard and the lifecycle callbacks are UI-thread calls, and the posted Runnable runs on the view's handler. So the two fields need neither synchronization nor volatile. The synchronized onDetachFragment has nothing to do with it.

Several edge cases need checking. If getWindow() returns null or there is no decor view, showSoftInputKeyboard still cancels the previous request and then posts nothing, which leaves the fields null. That is consistent: the caller asked for a new keyboard target, so the old one should not win. The null check on the parameter still comes first, so a null field throws before anything is cancelled, as it does today. Public names stay the same: hideSoftInputKeyboard, showSoftInputKeyboard with its generic signature, onPause and onDestroy. MomentDetailActivity and SuggestionSubmitActivity call hideSoftInputKeyboard, and those calls keep compiling and now also cancel. WebViewActivity and PrivateLetterActivity override onPause and onDestroy and probably call super, so they pick up the cancellation.

Here is a worked example. Call showSoftInputKeyboard(field) at time 0 and hideSoftInputKeyboard() at 50 ms. Today the hide at 50 ms does nothing visible. At 200 ms the Runnable focuses the field and shows the keyboard, so the user ends up with a keyboard open. With the new code, the hide at 50 ms removes the queued request and clears both fields. At 200 ms nothing runs, so no keyboard appears and the field's focus is untouched.

A second example. Call showSoftInputKeyboard(a) at 0 and showSoftInputKeyboard(b) at 100 ms. Today a gets focus and a show call at 200 ms, then b gets focus and a show call at 300 ms. With the new code, the call at 100 ms removes a's request. Only b's request runs, at 300 ms, so the field gets exactly one focus change and one showSoftInput. If the activity is paused at 150 ms instead, the new code drops a's request in onPause and nothing runs, where today it would still run at 200 ms.

A test with Robolectric's main looper can pin this down. Post a show, call hide, advance the clock past 200 ms, and assert the field did not gain focus. Post shows for two fields, advance the clock, and assert that only the second is focused. Post a show, move the activity to paused and to destroyed, advance the clock, and assert that nothing ran. One more case is worth covering: a single show with no interference still focuses the field after 200 ms, which shows the normal path is unchanged.

@@ -59,6 +59,12 @@
      * afterwards.
      */
     private final Lazy windowSizeLazy = LazyKt.lazy(new WindowSizeLambda(this));
+    /**
+     * The showSoftInputKeyboard request that is still waiting for its delay, and the view it was
+     * posted to; both are null when no request is pending.
+     */
+    private Runnable pendingShowKeyboard;
+    private View pendingShowKeyboardHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,17 @@
         // The analytics pause is reported before super.onPause, mirroring onResume, which reports
         // after super.onResume.
         MobclickAgent.onPause(this);
+        // A keyboard request that has not run yet is dropped once the activity leaves the
+        // foreground.
+        cancelPendingShowKeyboard();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A keyboard request still waiting for its delay is dropped first, so it never focuses a
+        // view of a destroyed activity.
+        cancelPendingShowKeyboard();
         // Disposing before super cancels subscriptions while the activity still exists; after
         // this, RxJava disposes any disposable added to the container at once.
         getCompositeDisposable().dispose();
@@ -191,8 +203,52 @@
         }
     }
 
+    /**
+     * Runs a delayed showSoftInputKeyboard request. When it runs it stops being the activity's
+     * pending request, unless a newer request has already replaced it.
+     */
+    static final class ShowKeyboardRunnable implements Runnable {
+        private final BaseActivity activity;
+        private final EditText view;
+
+        ShowKeyboardRunnable(BaseActivity activity, EditText view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (activity.pendingShowKeyboard == this) {
+                activity.pendingShowKeyboard = null;
+                activity.pendingShowKeyboardHost = null;
+            }
+            // 0 is View.VISIBLE, so a hidden or gone field is made visible before it is
+            // focused.
+            if (view.getVisibility() != 0) {
+                view.setVisibility(0);
+            }
+            if (!view.isFocusable()) {
+                view.setFocusable(true);
+            }
+            if (!view.isFocused()) {
+                view.requestFocus();
+            }
+            Object systemService = activity.getSystemService("input_method");
+            if (!(systemService instanceof InputMethodManager)) {
+                systemService = null;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(view, 0);
+            }
+        }
+    }
+
     public final void hideSoftInputKeyboard() {
         IBinder windowToken;
+        // A show request still waiting for its delay is dropped first, so a hide always wins over
+        // an earlier show.
+        cancelPendingShowKeyboard();
         Window window = getWindow();
         View decorView = window != null ? window.getDecorView() : null;
         // Hiding the keyboard needs the decor view's window token; if there is no window, no decor
@@ -213,34 +269,31 @@
     public final <T extends EditText> void showSoftInputKeyboard(final T t) {
         View decorView;
         Intrinsics.checkParameterIsNotNull(t, "view");
+        // Only the latest request counts: one still waiting for its delay is dropped, so two
+        // fields asked for in quick succession do not both take focus.
+        cancelPendingShowKeyboard();
         Window window = getWindow();
         if (window != null && (decorView = window.getDecorView()) != null) {
+            ShowKeyboardRunnable request = new ShowKeyboardRunnable(this, t);
+            this.pendingShowKeyboard = request;
+            this.pendingShowKeyboardHost = decorView;
             // The 200 ms delay lets the view be laid out and attached before it takes focus and
             // the keyboard is asked for.
-            decorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 0 is View.VISIBLE, so a hidden or gone field is made visible before it is
-                    // focused.
-                    if (t.getVisibility() != 0) {
-                        t.setVisibility(0);
-                    }
-                    if (!t.isFocusable()) {
-                        t.setFocusable(true);
-                    }
-                    if (!t.isFocused()) {
-                        t.requestFocus();
-                    }
-                    Object systemService = BaseActivity.this.getSystemService("input_method");
-                    if (!(systemService instanceof InputMethodManager)) {
-                        systemService = null;
-                    }
-                    InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(t, 0);
-                    }
-                }
-            }, 200);
+            decorView.postDelayed(request, 200);
+        }
+    }
+
+    /**
+     * Drops the show request that is still waiting for its delay, if there is one, so it never
+     * runs. It is removed from the same view it was posted to.
+     */
+    private void cancelPendingShowKeyboard() {
+        Runnable request = this.pendingShowKeyboard;
+        View host = this.pendingShowKeyboardHost;
+        this.pendingShowKeyboard = null;
+        this.pendingShowKeyboardHost = null;
+        if (request != null && host != null) {
+            host.removeCallbacks(request);
         }
     }
 
